Each mapper in this ParentalRating fragment reader is wrapped in a throwaway anonymous callback at every place it is used. The icon read and both fragment reads each build an adapter whose only job is to forward to a mapper that already exists, and the two fragment reads repeat the same forwarding almost word for word. This duplicates the read logic and hides the simple flow of the mapping. The mappers should be usable directly as the callbacks the response reader expects. Mapping results, exceptions and the public `map` methods must stay exactly as they are.

The class reads a ParentalRating object in three steps. First the outer `Mapper` reads `__typename`. Then it reads the nullable icon through `reader.readObject`. Finally it reads the `ParentalRatingInfo` fragment through `reader.readConditional`. The icon is read the same way one level down: `Icon.Mapper` reads `__typename` and then calls `readConditional` for the `ImageInfo` fragment. All three nested reads go through an anonymous class created at the call site. There is a `new ResponseReader.ObjectReader<Icon>()` whose `read` calls `iconFieldMapper.map(reader)`. There are two `new ResponseReader.ConditionalTypeReader<Fragments>()` classes whose `read(conditionalType, reader)` calls `fragmentsFieldMapper.map(reader, conditionalType)`.

These adapters hold no logic of their own. Their only work is to swap the argument order from the reader's `(conditionalType, reader)` to the mapper's `(reader, conditionalType)`, or to rename `read` to `map`. The two conditional adapters are the same except for which `Fragments.Mapper` the name resolves to, and that difference comes only from the scope they sit in. A new fragment level would copy the same block a third time. Anyone reading `Mapper.map` has to look past twelve lines of adapter boilerplate to see that it does three reads and a constructor call.

The mappers already live as long as their callbacks need them. Each is a final field created once per enclosing mapper, and each adapter only reaches back to that field. So the mappers can be the callbacks themselves. Both `Fragments.Mapper` classes can implement `ResponseReader.ConditionalTypeReader<Fragments>` with a `read` that forwards to their own `map`. `Icon.Mapper` can implement `ResponseReader.ObjectReader<Icon>` next to `ResponseFieldMapper<Icon>`, with a `read` that forwards to `map`. The call sites then shrink to passing `iconFieldMapper` and `fragmentsFieldMapper` directly.

I considered another way: pull the "check `POSSIBLE_TYPES`, map, then `checkNotNull`" body of the two `Fragments.Mapper.map` methods into one generic helper. That is the other visible repetition. But the helper would need a common type for `ImageInfo.ImageInfoMapper` and `ParentalRatingInfo.Mapper`, and it would need each class's `POSSIBLE_TYPES` and null-message passed in. I can't be sure both external mappers share an interface, and the result would be harder to read than the two short methods. The adapters are the clearer duplication, and removing them depends only on interfaces that this code already passes to `readObject` and `readConditional`.

The `map` methods stay exactly as they are. Other mappers construct `ParentalRatingInfoDetail.Mapper` and call `map(reader)` on it directly, and some of that code checks `POSSIBLE_TYPES` first. None of that changes. The new `read` methods are additions, and they only forward to `map`.

There are no clashes with the new interfaces. `ResponseFieldMapper<Icon>` declares `map(ResponseReader)` and `ObjectReader<Icon>` declares `read(ResponseReader)`, so `Icon.Mapper` can implement both without conflict. The conditional `read(String, ResponseReader)` is the only method on `ConditionalTypeReader`. Name resolution also stays as it was. Inside `Icon.Fragments.Mapper`, `Fragments` is `Icon.Fragments`. Inside the outer `Fragments.Mapper`, it is `ParentalRatingInfoDetail.Fragments`. The existing comment in `Icon.Mapper` already relies on this when it explains which `Fragments.Mapper` the field holds.

The null icon case has to behave exactly as before. Today, when the response has `icon: null`, `readObject` returns null, and the constructor accepts that because only `typename` and `fragments` are checked. Passing `iconFieldMapper` as the object reader keeps that path the same, because the reader decides whether to call back at all, not the callback. The comment above that read talks about "the callback" mapping the icon, so I reword it to say that `iconFieldMapper` is handed the nested reader. I keep the note about null being accepted.

The failure cases also stay as they are. If the icon object's `__typename` is missing from `ImageInfo.POSSIBLE_TYPES`, or the reader passes a null `conditionalType`, `Icon.Fragments.Mapper.map` leaves `imageInfo` null and `checkNotNull` throws `NullPointerException` with "imageInfo == null". After the change, `read` reaches the same `map` with the same arguments, so the same exception with the same text comes out of `readConditional`. The outer fragment behaves the same way, with "parentalRatingInfo == null".

Here is one example. A response object has `__typename` "ParentalRating", an icon whose `__typename` is "Image", and the rating fields beside them. Today the outer anonymous `ObjectReader` calls `iconFieldMapper.map`. That call reads "Image", and its anonymous conditional reader calls `Icon.Fragments.Mapper.map(reader, "Image")`, which builds an `Icon` holding an `ImageInfo`. Then the second anonymous conditional reader calls `Fragments.Mapper.map(reader, "ParentalRating")`, assuming `ParentalRatingInfo.POSSIBLE_TYPES` lists it. With the new lines, `readObject` calls `Icon.Mapper.read`, which calls `map`. Inside, `readConditional` calls `Icon.Fragments.Mapper.read("Image", reader)`, which calls `map(reader, "Image")`. The outer `readConditional` calls `Fragments.Mapper.read("ParentalRating", reader)`. The resulting `ParentalRatingInfoDetail` is equal field for field, and its hash and string are identical.

A second example has the same object with `icon` null. Both versions give `icon == null`, and `fragments` still holds the rating info. The marshaller still writes a null object for `FIELDS[1]`, and I leave it untouched.

A few comments need updating. The note on `imageInfoFieldMapper` says it is reused for every `map` call, and it now also serves `read`, so I widen it. I give each mapper that now acts as a reader a short Javadoc saying which reader call it serves and that it is equivalent to `map`. That way the swapped argument order is documented in one place instead of being repeated inside anonymous classes. The comment in `Icon.Mapper` about `readConditional` passing `__typename` as `conditionalType` stays true and only needs to name the mapper as the receiver.

A test should pin down that `read(type, reader)` on each `Fragments.Mapper` returns a value equal to `map(reader, type)`. It should check that `Icon.Mapper.read(reader)` equals `Icon.Mapper.map(reader)`. It should also map a full ParentalRating response and compare it, by equals and hash code, against the expected value: once with an icon, once with a null icon, and once with an icon of an unlisted type, where the test expects the `NullPointerException` carrying "imageInfo == null".

@@ -345,11 +345,24 @@
         return cachedToString;
       }
 
-      public static final class Mapper {
+      /**
+       * Serves directly as the conditional reader for the image fragment, so `Icon.Mapper` passes
+       * it to `readConditional` as it is instead of wrapping it in a separate callback.
+       */
+      public static final class Mapper implements ResponseReader.ConditionalTypeReader<Fragments> {
         /**
-         * Created once per mapper and reused for every `map` call.
+         * Created once per mapper and reused for every `map` and `read` call.
          */
         final ImageInfo.ImageInfoMapper imageInfoFieldMapper = new ImageInfo.ImageInfoMapper();
+
+        /**
+         * Called by `readConditional` with the icon object's `__typename`; the same as
+         * `map(reader, conditionalType)` with the arguments in the reader's order.
+         */
+        @Override
+        public Fragments read(String conditionalType, ResponseReader reader) {
+          return map(reader, conditionalType);
+        }
 
         /**
          * An `ImageInfo` is mapped only when `conditionalType` appears in
@@ -369,7 +382,11 @@
       }
     }
 
-    public static final class Mapper implements ResponseFieldMapper<Icon> {
+    /**
+     * Also serves directly as the object reader for the nested icon, so the outer `Mapper` passes
+     * it to `readObject` as it is.
+     */
+    public static final class Mapper implements ResponseFieldMapper<Icon>, ResponseReader.ObjectReader<Icon> {
       /**
        * Inside `Icon`, the name `Fragments` resolves to `Icon.Fragments`, the innermost class of
        * that name, so this mapper yields `ImageInfo` holders.
@@ -379,16 +396,19 @@
       @Override
       public Icon map(ResponseReader reader) {
         String typename = reader.readString(FIELDS[0]);
-        // `readConditional` hands the object's `__typename` to the callback as `conditionalType`,
-        // together with a reader positioned on the same object, so the fragment reads sibling
-        // fields of `__typename`.
-        Fragments fragments = reader.readConditional(FIELDS[1], new ResponseReader.ConditionalTypeReader<Fragments>() {
-          @Override
-          public Fragments read(String conditionalType, ResponseReader reader) {
-            return fragmentsFieldMapper.map(reader, conditionalType);
-          }
-        });
+        // `readConditional` hands the object's `__typename` to `fragmentsFieldMapper` as
+        // `conditionalType`, together with a reader positioned on the same object, so the fragment
+        // reads sibling fields of `__typename`.
+        Fragments fragments = reader.readConditional(FIELDS[1], fragmentsFieldMapper);
         return new Icon(typename, fragments);
+      }
+
+      /**
+       * Called by `readObject` with a reader for the nested icon object; the same as `map`.
+       */
+      @Override
+      public Icon read(ResponseReader reader) {
+        return map(reader);
       }
     }
   }
@@ -405,20 +425,10 @@
     @Override
     public ParentalRatingInfoDetail map(ResponseReader reader) {
       String typename = reader.readString(FIELDS[0]);
-      // The callback gets a reader for the nested icon object, and `iconFieldMapper` maps it; a
-      // null result is accepted because the constructor does not check `icon`.
-      Icon icon = reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<Icon>() {
-        @Override
-        public Icon read(ResponseReader reader) {
-          return iconFieldMapper.map(reader);
-        }
-      });
-      Fragments fragments = reader.readConditional(FIELDS[2], new ResponseReader.ConditionalTypeReader<Fragments>() {
-        @Override
-        public Fragments read(String conditionalType, ResponseReader reader) {
-          return fragmentsFieldMapper.map(reader, conditionalType);
-        }
-      });
+      // `iconFieldMapper` is handed the reader for the nested icon object; a null result is
+      // accepted because the constructor does not check `icon`.
+      Icon icon = reader.readObject(FIELDS[1], iconFieldMapper);
+      Fragments fragments = reader.readConditional(FIELDS[2], fragmentsFieldMapper);
       return new ParentalRatingInfoDetail(typename, icon, fragments);
     }
   }
@@ -503,8 +513,21 @@
       return cachedToString;
     }
 
-    public static final class Mapper {
+    /**
+     * Serves directly as the conditional reader for the `ParentalRatingInfo` fragment, so the
+     * outer `Mapper` passes it to `readConditional` as it is.
+     */
+    public static final class Mapper implements ResponseReader.ConditionalTypeReader<Fragments> {
       final ParentalRatingInfo.Mapper parentalRatingInfoFieldMapper = new ParentalRatingInfo.Mapper();
+
+      /**
+       * Called by `readConditional` with the object's `__typename`; the same as
+       * `map(reader, conditionalType)` with the arguments in the reader's order.
+       */
+      @Override
+      public Fragments read(String conditionalType, ResponseReader reader) {
+        return map(reader, conditionalType);
+      }
 
       /**
        * Suppose `conditionalType` is "ParentalRating": if `ParentalRatingInfo.POSSIBLE_TYPES`
